The report screen tests only ever turn pages forwards. Nothing checks that a left-edge swipe goes back a page, or that the previous arrow and that swipe leave page 1 alone. A bug that wraps around to the last page, or rebuilds the report on a no-op turn, would go unnoticed. Add cases for turning back, including at the first page.

The swipe test just before the pull-to-refresh test drags across the base page from 10 px inside the right edge to 10 px from the left. It then waits for page 2, so swiping only ever moves forwards. The toolbar test's name says it stops at the last page, which is the upper bound. The lower bound is page 1, the page every report here opens on, and no case pins down what backwards moves do there. Both the bottom bar's previous arrow (button 0 in pageButton) and a drag the other way can ask for page 0. The activity could try to load that page, wrap to the last page, or rebuild the report UI, and the suite would pass either way.

I want two cases, each placed beside the forward case it mirrors. The first opens the sales report and clicks button 0 on page 1. It then idles the main looper 500 ms, the same allowance already used when checking that a useless click changes nothing. Afterwards the report UI must be the same instance, checked with assertSame, and getCurPageIndex must still be 1. Comparing the instance matters because waitForPage only looks at the index and attachment. A reload that lands on page 1 again would pass an index check while wrongly throwing the page away.

The second case needs to start from page 2, so it turns there with the next arrow and waitForPage first. It then drags from 10 px at half height to width minus 10 px, the exact mirror of the existing swipe, and waits for page 1. Then it repeats the same drag on page 1 and checks that the UI instance and index are unchanged. Both drags use the same gesture, so I give it a small helper, swipeRight, next to the new test, rather than writing the three touch calls twice. I do not fold the right-to-left swipe into it. The existing forward test stays exactly as it is, and ReportScriptTest and ReportWriteTest only use open, node, ui, tap and waitForPage, which do not change.

The helper reads mainBasePage from ui(activity) each time it is called, never from a saved UI. Turning a page may well attach a new report UI, as the pull-to-refresh reload does, so a page view captured before the turn could be detached. For example, on a 480 px wide base page the drag runs from x 10 to x 470. Today no test sends that gesture. With the new cases it must take page 2 to page 1 and leave page 1 on page 1.

Both new cases only add checks. No existing assertion is loosened, and no helper that other test classes call changes its signature or behaviour. assertSame, Duration and Looper are already imported, so nothing new is needed.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    public void previousArrowOnTheFirstPageKeepsThePage() throws Exception {
+        IFReportActivity activity = open(node("11", "Sales by region", IFReportShowType.VIEW));
+        IFReportUI first = ui(activity);
+
+        // Button 0, the previous arrow, has no page to go back to from page 1.
+        pageButton(activity, 0).performClick();
+        // Gives any page load started by the click 500 ms to take effect before checking that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(first, ui(activity));
+        assertEquals(1, first.getCurPageIndex());
+    }
+
+    @Test
     public void toolbarTurnsPagesAndStopsAtTheLastPage() throws Exception {
         IFReportActivity activity = open(node("11", "Sales by region", IFReportShowType.VIEW));
 
@@ -242,6 +256,35 @@
         touch(page, MotionEvent.ACTION_MOVE, 10, y);
         touch(page, MotionEvent.ACTION_UP, 10, y);
         waitForPage(activity, 2);
+    }
+
+    @Test
+    public void swipePastTheLeftEdgeTurnsBackAndStopsAtTheFirstPage() throws Exception {
+        IFReportActivity activity = open(node("11", "Sales by region", IFReportShowType.VIEW));
+        pageButton(activity, 2).performClick();
+        waitForPage(activity, 2);
+
+        swipeRight(activity);
+        waitForPage(activity, 1);
+
+        // the same drag on page 1 has no page to turn back to
+        IFReportUI first = ui(activity);
+        swipeRight(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(first, ui(activity));
+        assertEquals(1, first.getCurPageIndex());
+    }
+
+    /**
+     * The mirror of the forward swipe: a drag at half height from 10 px inside the left edge to
+     * 10 px from the right, on the base page of the report UI shown now.
+     */
+    private static void swipeRight(IFReportActivity activity) {
+        View page = ui(activity).mainBasePage;
+        float y = page.getHeight() / 2f;
+        touch(page, MotionEvent.ACTION_DOWN, 10, y);
+        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() - 10, y);
+        touch(page, MotionEvent.ACTION_UP, page.getWidth() - 10, y);
     }
 
     @Test
